The notification toggle on the settings screen can say something that was never saved. If the stored notification_on_off preference is missing or fails validation, flipping the row changes the switch on screen, but nothing is written. On the next visit the row shows the old state again. Both toggles also save and log whenever the adapter reports a value, even one that already matches what is stored, such as when a row is set back to on after "keep this". The rows should always match what is stored, and saves and events should happen only for real changes.

Today the two toggle handlers trust every callback from the adapter completely. setNotification fetches the notification_on_off preference and does everything inside an `if(StringUtils2.isValid(preference))` block, and that block has no else. When the check fails, the method returns without a word. By then the switch the user touched has already moved on screen. So the row claims notifications are on (or off), while the stored value and the app's behaviour have not changed.

When that happens follows from loadSettings. A missing preference, a null value or anything other than "true" makes the row show off. So on a device with no notification_on_off record at all, the row opens as off. The user turns it on, isValid probably rejects the null preference, nothing is written, and the switch stays on. Leaving and coming back shows it off again. The failure is silent and only shows up later, which is the worst way for a settings screen to fail.

The second weakness is that neither handler compares the incoming value with the stored one. setLinkShare(true) always calls `appComponent.shareWithLink().put(true)` and logs "share_with_link_on". setNotification(true) writes "true" and logs "notification_on" whenever the preference passes isValid. Both dialog listeners call `settingsAdapter.setSettingValue(..., true)` in onShow to put the row back after the user keeps the setting. If the adapter reports that change through SettingChangeListener, as switch rows bound in a RecyclerView often do, then "keep this" records a fresh "on" event. That is probably the case and still needs checking against the adapter. It also repeats a save that changes nothing. The event log then shows users turning a setting on that they never touched.

Both problems come from the same gap. The handlers never look at the stored state before they act. The fix I want is for each handler to read the stored value first and do nothing when the toggle already matches it. When the notification preference cannot be saved, the row should go back to the stored state instead of staying wrong.

For the notification side, "what counts as on" already lives in loadSettings as a three-part condition. The preference must be non-null, its value must be non-null, and `getValue().matches("true")` must hold. I'll pull that into one small private method that both loadSettings and setNotification use. That way the screen decides what it shows and what it compares against in exactly the same way. It also folds the two near-identical SettingData constructions in loadSettings into one, with `isNotificationOn(preference) ? 1 : 0` as the last argument. That mirrors how the link row already uses `isShareWithLinkOn ? 1 : 0`. The rule itself stays the same: exactly "true" is on, and everything else, null included, is off.

In setNotification, the order of the checks matters. I compute the stored state first, and that works for a null preference because the helper checks for null. Then I return early when the incoming value equals it. Only after that do I check StringUtils2.isValid, and on failure I call `settingsAdapter.setSettingValue(SettingData.Type.NOTIFICATION, isOn)` and return. Doing the equality check first is what keeps this safe. If setSettingValue fires the listener again, the callback arrives with the stored value, hits the early return, and the loop ends there. If I checked validity first, a revert that echoes back through the listener would fail validity again and try to revert again, over and over.

Why revert rather than create the missing preference? The file only reads Preference2 through PreferencesRepository.getPreference and writes it through savePreference on an object it already has. Nothing here shows how a new record is built or what fields it needs. Inventing a constructor would be guesswork, and it could also write a record shape that other code reads differently. Putting the row back is honest and uses only calls already in the file. Creating the record, if that is wanted, is a separate decision for whoever owns that storage.

For link sharing, the same early return goes at the top of setLinkShare. I read `appComponent.shareWithLink().get()` into a local boolean, just as loadSettings does, and return if it equals the new value. The turn-off flow still works. The stored value is true and the value is false, so the dialog opens. "Keep this" runs onShow, which sets the row back to true. Any echoed callback now matches the stored true and is ignored. "Remove" runs onHide, which stores false and logs the off event as before. Turning on from a stored false still saves and logs immediately.

The notification turn-on and turn-off paths stay the same once past the guards. "true" is written to the same preference object and saved with the "notification_on" event. Turning off still opens the dialog, onHide writes "false" and logs "notification_off", and onShow sets the row back to on. Removing the outer if block only lowers the indentation of that body. The dialog strings and event names don't change. The listener still captures `preference`, which is never reassigned, so it remains usable inside the anonymous class.

Take an example with no notification_on_off record. The row loads as off. Today, tapping it on leaves the switch on, writes nothing and logs nothing. After this change the stored state is off and the value is on, so they differ. The preference fails isValid, and setSettingValue puts the row back to off. Still nothing is written or logged, but the screen now tells the truth.

A second example starts with link sharing stored as true. The user turns it off and picks "keep this". Today onShow sets the row to on, and if the adapter echoes that, setLinkShare(true) calls put(true) and logs "share_with_link_on". After the change the echoed true matches the stored true and returns at once. The stored value stays true and no event is logged.

There are a few edge cases. A stored value such as "TRUE" or "1" counts as off both before and after, so turning the row on from there still writes "true". A preference that exists but has a null value also counts as off. Turning it on passes the equality check and writes "true", assuming isValid accepts a non-null object, which is probably what it checks. If isValid turns out to reject such a record too, the row is simply reverted, which is still consistent. Two comments have to change to match: the comment above setLinkShare now mentions the ignored same-state callback, and the one above setNotification no longer says an invalid preference just goes unsaved. The comment on loadSettings stays accurate as written.

A test should pin down four things. With no preference, toggling notifications on calls setSettingValue(NOTIFICATION, false) and never calls savePreference or the tracker. With a stored "true", a callback of true saves nothing and logs nothing. With link sharing stored as true, a callback of true logs nothing, while a callback of false still opens the confirm dialog. onHide still saves false and logs the off event. It is also worth checking that a reverting setSettingValue which re-enters the listener ends after a single extra call.

@@ -143,21 +143,30 @@
         settings.add(new SettingData(SettingData.Type.LINK_SHARE,"ic_link_on","ic_link_off",getString(R.string.link_title),getString(R.string.link_description),isShareWithLinkOn ? 1 : 0));
 
         Preference2 preference= PreferencesRepository.getPreference(context, "notification_on_off");
-        if(preference!=null && preference.getValue()!=null && preference.getValue().matches("true")){
-            settings.add(new SettingData(SettingData.Type.NOTIFICATION,"ic_notification_on" ,"ic_notification_off",getString(R.string.notifications),getString(R.string.notification_description),1));
-        }
-        else{
-            settings.add(new SettingData(SettingData.Type.NOTIFICATION,"ic_notification_on","ic_notification_off",getString(R.string.notifications),getString(R.string.notification_description),0));
-        }
+        settings.add(new SettingData(SettingData.Type.NOTIFICATION,"ic_notification_on","ic_notification_off",getString(R.string.notifications),getString(R.string.notification_description),isNotificationOn(preference) ? 1 : 0));
 
         settingsAdapter.setSettings(settings);
     }
 
     /**
-     * Turning on saves true immediately. Turning off saves nothing until the dialog listener runs:
-     * onShow sets the row back to on, and onHide stores false and logs the off event.
+     * The notification setting counts as on only when the stored value matches exactly "true";
+     * a missing preference, a null value or any other value counts as off.
+     */
+    private boolean isNotificationOn(Preference2 preference){
+        return preference!=null && preference.getValue()!=null && preference.getValue().matches("true");
+    }
+
+    /**
+     * A change that matches the stored value is ignored, so setting the row back to on does not
+     * save or log again. Turning on saves true immediately. Turning off saves nothing until the
+     * dialog listener runs: onShow sets the row back to on, and onHide stores false and logs the
+     * off event.
      */
     private void setLinkShare(boolean value){
+        boolean isShareWithLinkOn=appComponent.shareWithLink().get();
+        if(value==isShareWithLinkOn){
+            return;
+        }
         if(value){
             appComponent.shareWithLink().put(true);
             // The event time is passed in seconds, from milliseconds divided by 1000.
@@ -181,34 +190,41 @@
     }
 
     /**
-     * Acts only when the stored notification_on_off preference passes StringUtils2.isValid;
-     * otherwise the toggle change is not saved. Turning on writes "true" to that same preference
-     * object at once. Turning off defers writing "false" to the dialog's onHide, while onShow sets
-     * the row back to on.
+     * Compares the toggle with the stored notification_on_off value first; a change that matches it
+     * is ignored, so setting the row back does not save or log again. If the stored preference does
+     * not pass StringUtils2.isValid, nothing can be saved and the row is set back to the stored
+     * state. Turning on writes "true" to that same preference object at once. Turning off defers
+     * writing "false" to the dialog's onHide, while onShow sets the row back to on.
      */
     private void setNotification(boolean value){
         Preference2 preference= PreferencesRepository.getPreference(context,"notification_on_off");
-        if(StringUtils2.isValid(preference)) {
-            if (value) {
-                preference.setValue("true");
-                PreferencesRepository.savePreference(preference);
-                EventTracker.getInstance().logEventAt("Settings screen", "Notification On", "notification_on", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
-            } else {
-                VisibilityListener listener = new VisibilityListener() {
-                    @Override
-                    public void onShow() {
-                        settingsAdapter.setSettingValue(SettingData.Type.NOTIFICATION,true);
-                    }
-
-                    @Override
-                    public void onHide() {
-                        preference.setValue("false");
-                        PreferencesRepository.savePreference(preference);
-                        EventTracker.getInstance().logEventAt("Settings screen", "Notification Off", "notification_off", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
-                    }
-                };
-                DialogUtil.showTwoButtonDialog(listener, context, this.context.getString(R.string.notifications), this.context.getString(R.string.notifications_disable_dialogue), this.context.getString(R.string.keep_this), this.context.getString(R.string.turn_off));
-            }
+        boolean isOn=isNotificationOn(preference);
+        if(value==isOn){
+            return;
+        }
+        if(!StringUtils2.isValid(preference)) {
+            settingsAdapter.setSettingValue(SettingData.Type.NOTIFICATION,isOn);
+            return;
+        }
+        if (value) {
+            preference.setValue("true");
+            PreferencesRepository.savePreference(preference);
+            EventTracker.getInstance().logEventAt("Settings screen", "Notification On", "notification_on", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
+        } else {
+            VisibilityListener listener = new VisibilityListener() {
+                @Override
+                public void onShow() {
+                    settingsAdapter.setSettingValue(SettingData.Type.NOTIFICATION,true);
+                }
+
+                @Override
+                public void onHide() {
+                    preference.setValue("false");
+                    PreferencesRepository.savePreference(preference);
+                    EventTracker.getInstance().logEventAt("Settings screen", "Notification Off", "notification_off", "", System.currentTimeMillis() / 1000, AppConstants2.Count.THREE);
+                }
+            };
+            DialogUtil.showTwoButtonDialog(listener, context, this.context.getString(R.string.notifications), this.context.getString(R.string.notifications_disable_dialogue), this.context.getString(R.string.keep_this), this.context.getString(R.string.turn_off));
         }
     }
 }
